The cursor reads a table in which each row carries its parent's key, yet the only way to get the rows under one parent is to hand-write a WHERE clause for every lookup. Walking the tree is an obvious use, so this gets repeated by callers.

We want to ask for the children of a given parent key directly, either as an open cursor or as a one-shot read of all rows, on remote cursors too. A null key should give the rows without a parent, and a key over ten characters should be refused with INVALID_LENGTH. Existing queries stay as they are.

The class comment describes the present query surface plainly: open2 runs the shared SELECT plus a caller clause and keeps the result set open, while select2 fetches everything and closes. The shared SELECT ends in `"hierar" T1 ` with a trailing space, so whatever text the caller supplies lands right after the alias. That is flexible, but it means the cursor itself has no notion of the parent link that the parekey column holds.

The need comes from that gap. To list what sits under one element, a caller has to know the alias T1, know that the column is a quoted lower-case name, and assemble the comparison as text. None of this is hard, but it is knowledge that belongs with the SELECT. A catalog query class already constructs this cursor from its own connection, and it is probably the kind of caller that walks the tree level by level.

I want two entry points, because the class already offers two ways of reading: one that leaves the cursor open for later fetches and one that reads everything and closes. Offering only the first would push one-shot callers back to writing the clause themselves. So I settle on openChildren and selectChildren, each taking just the parent key, with a private executeChildQuery doing the part they share.

The obvious shortcut is to have openChildren build a clause string and hand it to open2. I decide against that. The key would have to be turned into a SQL literal, and on a remote cursor the call would be queued under the generic open name with a clause in place of the key. Binding the key as a CHAR parameter keeps the statement text the same for every parent, and queueing under its own name keeps the argument what the caller passed.

Another option is to pull the preparation out of open2 and select2 and have all four methods share it. It is tempting, but those two take free clause text with no values to bind, whereas the child query takes one value and no free text. A joint helper would need a parameter for each case and would disturb two methods whose results must not move. A small helper for the child queries alone is the calmer choice.

Null deserves care. In SQL a comparison with NULL is never true, so binding null to `T1."parekey" = ?` would quietly return nothing. A null parent key has a natural meaning here, namely the rows that have no parent, so the helper switches to `IS NULL` and binds nothing in that case. This relies on top-level rows storing NULL in parekey; if some data uses blanks instead, the caller can pass that value as an ordinary key.

Length is the other edge. A key longer than ten characters does not fit the column, so the helper refuses it with INVALID_LENGTH and the column name parekey. The test is strictly greater than ten, so a key of exactly ten characters goes through. I place the check ahead of release, which means that openChildren with a bad key does not throw away a cursor that was already open.

That last point differs for selectChildren, and deliberately so. It calls close in its finally block, the same ending that select2 has, so after it returns or throws the cursor is closed whatever happened. I do not try to preserve an earlier open cursor there, since a one-shot read that sometimes leaves something open would be harder to reason about than one that never does.

Take the parent key `A100`. Today a caller passes open2 the text `WHERE T1."parekey" = 'A100'` and the statement ends with that literal. With the new method the caller writes openChildren("A100"), the statement ends with `"hierar" T1 WHERE T1."parekey" = ?`, and parameter 1 is `A100`. Both ask for the same rows, though how a CHAR parameter compares with blank-padded values is worth confirming against the real database and driver.

For null, openChildren(null) produces a statement ending in `WHERE T1."parekey" IS NULL` with no parameter set. For an eleven-character key such as `ABCDEFGHIJK`, no statement is prepared at all, and the caller receives a DAException built from INVALID_LENGTH and parekey. The missing-connection check comes before this one, so a cursor with no usable connection still reports NO_CONNECT_EXIST first, even when the key is also too long.

Remote cursors need more than the two methods. When beginCall returns false on a remote cursor, the operation is queued by name and replayed through invoke, which today recognises only the two row-operation names and passes every other name to the superclass. The superclass presumably knows nothing of a child query, so invoke has to route the two new names itself, casting the single argument back to String. A null key survives this, because it travels as an array with one null element.

The queued strings and the strings invoke compares must agree exactly, so I use `openChildren(String)` and `selectChildren(String)` in both, following the way open and select are already named in the trace calls. The same names go to exceptionNotifier on success. I assume traceNull accepts any operation name, since it receives only a string, but that should be checked. The comments that count the operations and the routed names become wrong with this and need to say six operations and four names.

Failures are reported under the codes that fit each style of reading. A SQLException during openChildren becomes OPEN_FAILED, and one during selectChildren becomes SELECT_FAILED, each carrying the original exception. Both clear the busy flag in finally, and the open flag is set only once the helper has run the query and put the mapper in place. I add no ordering: a caller who needs the children sorted, or filtered further, still has open2 and its free clause.

A test should pin down the statement text and the bound value for an ordinary key, the `IS NULL` form with no binding for null, and acceptance of ten characters against refusal of eleven. It should also show that a refused key leaves openChildren's earlier cursor open, and that selectChildren ends closed. For the remote side, a stub that records scheduleCall and feeds the same name and arguments to invoke would catch any mismatch between the strings.

@@ -3,9 +3,10 @@
  * the row mapper. open2 runs the shared SELECT plus a caller clause and keeps the result set open,
  * while select2 calls fetchAll and then close(). deleteFetchedRow and updateFetchedRow change the
  * current fetched row through positioned WHERE CURRENT OF statements named after the result set's
- * cursor. These four database operations first check beginCall and, on a remote cursor, pass
- * themselves to scheduleCall by name. invoke routes the two row-operation names back to the local
- * methods.
+ * cursor. openChildren and selectChildren read the rows under one parent key in the same two ways.
+ * These six database operations first check beginCall and, on a remote cursor, pass themselves to
+ * scheduleCall by name. invoke routes the two row-operation names and the two child query names
+ * back to the local methods.
  */
 package unnamed;
 
@@ -28,9 +29,10 @@
     }
 
     /**
-     * Replays calls by name: the two row-operation names run the local methods and every other
-     * name goes to the superclass. The strings must exactly match those that deleteFetchedRow and
-     * updateFetchedRow pass to scheduleCall.
+     * Replays calls by name: the two row-operation names and the two child query names run the
+     * local methods and every other name goes to the superclass. The strings must exactly match
+     * those that deleteFetchedRow, updateFetchedRow, openChildren and selectChildren pass to
+     * scheduleCall.
      */
     public final void invoke(String s, Object args[])
         throws Exception
@@ -38,6 +40,16 @@
         if(s.equals("deleteFetched()"))
         {
             deleteFetchedRow();
+            return;
+        }
+        if(s.equals("openChildren(String)"))
+        {
+            openChildren((String)args[0]);
+            return;
+        }
+        if(s.equals("selectChildren(String)"))
+        {
+            selectChildren((String)args[0]);
             return;
         }
         if(s.equals("updateFetched()"))
@@ -141,6 +153,31 @@
     public static final String buildSelectSql()
     {
         return new StringBuffer().append("SELECT T1.\"elemkey\",                    T1.\"parekey\",                    T1.\"chilnb\",                    T1.\"sallekey\",                    T1.\"armkey\",                    T1.\"doskey\",                    T1.\"claskey\",                    T1.\"interkey1\",                    T1.\"interkey2\",                    T1.\"interkey3\",                    T1.\"interkey4\",                    T1.\"interkey5\",                    T1.\"interkey6\",                    T1.\"interkey7\",                    T1.\"interkey8\",                    T1.\"foldkey\",                    T1.\"creation\",                    T1.\"modif\",                    T1.\"lastacc\",                    T1.\"tlastacc\",                    T1.\"dupcop\",                    T1.\"tdupcop\",                    T1.\"tmodif\",                    T1.\"etat\",                    T1.\"protacc\"         FROM ").append(AuditRow.getSchema()).append("\"hierar\" T1 ").toString();
+    }
+
+    /**
+     * Runs the shared SELECT for the rows whose parekey is s and leaves resultSet and resultMapper
+     * ready to fetch. A null s selects the rows without a parent, which needs IS NULL because a
+     * comparison with NULL matches nothing.
+     */
+    private void executeChildQuery(String s)
+        throws DAException, SQLException
+    {
+        if(getConnection() == null)
+            throw new DAException("NO_CONNECT_EXIST");
+        // Checked before release, so openChildren keeps an already open cursor when the key is
+        // refused.
+        if(s != null && s.length() > 10)
+            throw new DAException("INVALID_LENGTH", "parekey");
+        if(isOpen())
+            release();
+        String s1 = s == null ? "WHERE T1.\"parekey\" IS NULL" : "WHERE T1.\"parekey\" = ?";
+        statement = getConnection().getConnection().prepareStatement(new StringBuffer().append(buildSelectSql()).append(s1).toString());
+        if(s != null)
+            statement.setObject(1, s, Types.CHAR);
+        applyLimits();
+        resultSet = statement.executeQuery();
+        resultMapper = new AuditRowMapper2();
     }
 
     public final Modifiable newDataObject()
@@ -196,6 +233,36 @@
     }
 
     /**
+     * Opens the cursor over the rows whose parent key is s, or over the rows without a parent when
+     * s is null. The result set stays open for later fetches, updates and deletes.
+     */
+    public final void openChildren(String s)
+        throws DAException
+    {
+        if(!beginCall() && remote)
+        {
+            scheduleCall("openChildren(String)", new Object[] {
+                s
+            });
+            return;
+        }
+        try
+        {
+            executeChildQuery(s);
+            setOpen(true);
+        }
+        catch(SQLException sqlexception)
+        {
+            throw new DAException("OPEN_FAILED", sqlexception);
+        }
+        finally
+        {
+            setBusy(false);
+        }
+        exceptionNotifier.traceNull("openChildren(String)");
+    }
+
+    /**
      * One-shot query: same SQL and null handling as open2, but every row is read through fetchAll.
      * close() runs in the finally block whether or not the query succeeded, and setOpen(true) is
      * never called here.
@@ -234,6 +301,37 @@
             setBusy(false);
         }
         exceptionNotifier.traceNull("select(String)");
+    }
+
+    /**
+     * One-shot form of openChildren: every matching row is read through fetchAll, and close() runs
+     * whether or not the query succeeded.
+     */
+    public final void selectChildren(String s)
+        throws DAException
+    {
+        if(!beginCall() && remote)
+        {
+            scheduleCall("selectChildren(String)", new Object[] {
+                s
+            });
+            return;
+        }
+        try
+        {
+            executeChildQuery(s);
+            fetchAll();
+        }
+        catch(SQLException sqlexception)
+        {
+            throw new DAException("SELECT_FAILED", sqlexception);
+        }
+        finally
+        {
+            close();
+            setBusy(false);
+        }
+        exceptionNotifier.traceNull("selectChildren(String)");
     }
 
     /**
